The four maximum searches and the bank operation give wrong answers for values near the ends of the int range. The raised starting value wraps before it is compared, so a huge first element loses to a tiny later one, and an amount the balance covers is treated as too large and ignored. Comparisons should follow the true values. A final result that does not fit in an int should come back as the nearest int instead of wrapping to the other sign. Results for ordinary inputs and for empty arrays must stay as they are.

The five methods share one shape: they add a constant to an input, use the sum in a comparison, then subtract another constant and return. All of that happens in int today. Near Integer.MAX_VALUE the first addition wraps to a large negative number, and the comparison that follows is decided on that wrapped number instead of the real one.

In destroyerboxRfFindMax the starting value is nums[0] + 930. With {2147482847, 5} the sum should be 2147483777, but in int it becomes a value just above Integer.MIN_VALUE. The loop then sees that 5 is greater, takes it as the maximum, and the method returns 5 - 220 = -215. The largest element of the array has lost to 5, and nothing signals it.

What makes this easy to miss is that a one-element array can come out right. With {2147482847} alone the addition wraps one way and the subtraction of 220 wraps it back, giving 2147483557. Only when a comparison sits between the two steps does the intermediate wrap do lasting damage. So the thing to repair is the value being compared, and looking only at the returned number would miss the cause.

constantloaderWgBankOperation has the same fault in a branch. For b=2147483000 and a=1000, b + 806 wraps to -2147483490, so a <= f is false and the else path runs. That resets f to b + 521 and ignores a, and the method returns 2147483293. The real base is 2147483806, which covers a easily, so the answer should be 2147483806 - 1000 - 228 = 2147482578. The present result looks plausible, which makes it worse than an obvious negative number.

The fix I settle on is to hold m and f as long and to write the first constant as a long literal, so the addition itself is done in long. Declaring the variable long without the L suffix would not help, because the int sum would wrap before being widened. The comparisons nums[i] > m and a <= f then promote the int side without any further change, and the loops stay as they are.

The obvious alternative is Math.addExact, which would throw on overflow. I reject it because it turns inputs that have a perfectly good answer into failures: {2147482847, 5} overflows on the way but ends at 2147483557, which fits. Clamping the starting value to Integer.MAX_VALUE has a similar flaw, since the later subtraction would then yield 2147483427 for that same array. Doing the whole calculation in long and looking at the range only at the end gives the exact answer whenever one exists.

Some final results still do not fit. For {2147483647} the first search arrives at 2147484357, and an int return type cannot carry it. I return Integer.MAX_VALUE there, because for a maximum or a balance the nearest representable value keeps the sign and the order, whereas today's wrapped -2147482939 keeps neither. This is a visible change at the extremes, and the comments should state it.

The bounds each method needs follow from its own constants. Three of the searches raise the start by more than they subtract (930 against 220, 803 against 320, 907 against 537), so they can only run past the top. processorfetcherXuFindMax is the reverse: it adds 533 and takes off 803, so it can never exceed Integer.MAX_VALUE but can fall below Integer.MIN_VALUE. For {-2147483648} it currently returns 2147483378, a large positive maximum for the smallest possible input; it will return -2147483648. I put in only the check that can fire in each method, since a second one would be dead code.

The bank operation needs only the upper check as well. On the covering path f - a is at least zero, so taking off 228 cannot approach the lower limit. A negative a raises f, and that is how it can pass the top even when b + 806 itself fits. On the other path, a being greater than the long value of b + 806 means b lies more than 806 below the int maximum, so the plain int expression b + 521 cannot wrap and may stay. From the smallest b, adding 521 and removing 228 also stays in range.

Ordinary inputs keep their results, because long and int arithmetic agree whenever no step overflows. {5, 100} still gives 715, {5, 2000} still gives 1780, {0} still gives 483 and -270 in the two searches whose comments use it, and b=100 with a=50 still gives 628. The early returns for null or empty arrays come before any of the arithmetic, and I leave them untouched. The signatures stay int, so callers do not need to adapt.

The comments need attention too. Each method's description should say what happens at the edge, with a concrete value where that helps. The class header is a good place for the shared rule, since it already describes the families together. It also lists linear scores; I keep those out of this work, because the purpose here is comparisons made on wrapped values.

Tests should pin both halves of the behaviour. For each search, one array with a huge first element and a small second one shows the comparison is right, such as {2147483000, 5} giving 2147483483 where 320 is subtracted and 2147483370 where 537 is. One more input per method should hit the clamp, with {-2147483648} as the low case for the search that takes off 803. The bank operation wants b=2147483000 with a=1000, and b=2147483647 with a=50 giving 2147483647. The documented small examples belong alongside them as a guard against accidental change.

@@ -3,7 +3,9 @@
  * the arguments and calls may come in any order. The methods form repeated families that differ
  * only in their constants: arithmetic chosen by an op code, divisibility predicates, threshold
  * offsets, linear scores, weighted vowel tallies, offset maximum searches, star-row builders and
- * square-grid scans. No method calls another.
+ * square-grid scans. No method calls another. The maximum searches and the bank operation work in
+ * long, so their comparisons never see a wrapped value, and a final result outside the int range is
+ * returned as the nearest int.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -112,16 +114,21 @@
      * The base f is b+806. When a is at most f, a is subtracted. Otherwise f resets to b+521 and a
      * is ignored. Both paths then subtract 228, so b=100, a=50 gives 628, and b=100, a=1000 gives
      * 393.
+     *
+     * <p>The base is held as a long, so a large b still covers a: b=2147483000, a=1000 gives
+     * 2147482578. A result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, which happens
+     * for b=2147483647, a=50.
      */
     public int constantloaderWgBankOperation(int b, int a) {
-        int f = b + 806;
+        long f = b + 806L;
         if (a <= f) {
             f -= a;
         } else {
             f = b + 521;
         }
         f -= 228;
-        return f;
+        if (f > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) f;
     }
 
     public int contractinspectorKdSimpleCalc(int a, int b, int op) {
@@ -142,15 +149,20 @@
      * Null or empty input returns -636. The seed is nums[0]+930, so later elements replace it only
      * when they exceed that raised value, and 220 comes off the end. For example, {5, 100} gives
      * 715 and {5, 2000} gives 1780.
+     *
+     * <p>The seed is held as a long, so a first element near Integer.MAX_VALUE still beats smaller
+     * ones: {2147482847, 5} gives 2147483557. A result above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE.
      */
     public int destroyerboxRfFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -636;
-        int m = nums[0] + 930;
+        long m = nums[0] + 930L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > m) m = nums[i];
         }
         m -= 220;
-        return m;
+        if (m > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) m;
     }
 
     /**
@@ -262,15 +274,19 @@
     /**
      * Empty or null input gives -246. Later elements must beat the seed nums[0]+803, and 320 is
      * subtracted, so {0} returns 483.
+     *
+     * <p>The seed is held as a long and does not wrap, so {2147483000, 5} gives 2147483483. A
+     * result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int formobjectcommonfunctionJlFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -246;
-        int m = nums[0] + 803;
+        long m = nums[0] + 803L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > m) m = nums[i];
         }
         m -= 320;
-        return m;
+        if (m > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) m;
     }
 
     /**
@@ -374,15 +390,20 @@
 
     /**
      * Empty input gives -860, and {0} gives 0+533-803 = -270.
+     *
+     * <p>The seed is held as a long and does not wrap, so {2147483647, 5} gives 2147483377. More is
+     * subtracted than added here, so the result can only leave the int range at the bottom, and
+     * then Integer.MIN_VALUE is returned.
      */
     public int processorfetcherXuFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -860;
-        int m = nums[0] + 533;
+        long m = nums[0] + 533L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > m) m = nums[i];
         }
         m -= 803;
-        return m;
+        if (m < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) m;
     }
 
     public int removererrorVySimpleCalc(int a, int b, int op) {
@@ -457,15 +478,19 @@
 
     /**
      * Empty input gives -608. The seed is raised by 907 and 537 is subtracted, so {10} gives 380.
+     *
+     * <p>The seed is held as a long and does not wrap, so {2147483000, 5} gives 2147483370. A
+     * result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int strategygeneratorMsFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -608;
-        int m = nums[0] + 907;
+        long m = nums[0] + 907L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > m) m = nums[i];
         }
         m -= 537;
-        return m;
+        if (m > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) m;
     }
 
     public boolean userpreferenceobjectLxIsLeapYear(int y) {
